The list of numbers currently being checked may or may not exist yet, so every piece of code that touches it has to test for null first, and two places carry the same creation block. The eligibility check and the handling of the server reply are also harder to follow than they need to be, with a reused boolean, a reply variable that changes meaning and a flag set far from where its value is decided. Please tidy this so each rule is stated once and reads directly. Results, ordering, database work and the duplicate-check protection must stay exactly as they are.

The static checkingNames starts as null and is created the first time somebody needs it. That one decision spreads through the class: AddNewCheckFriend and start each carry the same three-line creation block, CanCheckFirend asks whether the list is null before asking what is on it, and the clean-up in run asks again before removing a name. Four null tests guard a state that carries no information, because a missing list and an empty list mean the same thing here: no number is being checked.

Lazy creation buys very little. The object is an empty ArrayList, and start puts a name on it before the thread begins, so any real use of the class creates it anyway. I want the field to be initialised with the class and marked final. Class initialisation completes before any static method or constructor can be used, so no thread can meet the field unset, and the four tests have nothing left to protect. The class lock stays around every access, since ArrayList itself is not safe to share between threads.

There is a tempting shortcut that I am avoiding. With the creation block gone, start looks almost like AddNewCheckFriend, and calling that method from start would save another line or two. The two are not equivalent, though: AddNewCheckFriend skips a name that is already on the list, while start adds it unconditionally.

The difference matters when two threads are started for one number. CanCheckFirend and start take the lock separately, so two callers can both be told yes and then both start. With "12345678901" the list then holds two entries today, and the first successful thread removes only one of them, because remove on an ArrayList with an object argument takes out the first match. The number stays blocked until the second thread also succeeds. If start skipped the second entry, the first thread to finish would unblock the number while the other was still running. So start keeps its plain add.

CanCheckFirend is the next awkward spot. It assigns canCheck three times in nested blocks, and the reader has to track which question the variable currently answers. There are really three reasons to refuse: the number is a Mishu number or not longer than 10 characters, it is already being checked, or it already exists in the database. I prefer to return false as soon as one of the first two applies and to let the database question be the final answer.

The order of those questions has to survive. CheckNumberIsMishu still runs first and the length is only read when it answers false, because the or short-circuits just as the and did. The database lookup still runs only when both earlier questions pass, and it still runs outside the lock. Holding the class lock during a database query would make other threads wait on storage for no reason, so the final return belongs after the synchronized block and not inside it.

Two inputs make the equivalence concrete. For "1234567890", which has ten characters, and supposing it is not a Mishu number, the present condition evaluates length() > 10 as false, both nested blocks are skipped and the method returns false. In the new form length() <= 10 is true and it returns false at once, again without touching the list or the database. For "12345678901" with nothing being checked, the present code passes the length test, finds the list null or without the name, and returns the negation of CheckUserExistst. The new code passes the first test, finds the name absent from the empty list and returns that same negation.

In run, the variable checkInfo first holds the raw reply and is then sometimes overwritten with a parsed message before being compared with "200". I would move that decision into a small private method that answers one question, whether the reply says the number is registered. When the parsed m_resultValue is "0" the answer depends on m_msg; otherwise it depends on the raw body. Each case gets its own return, so there is no variable that means two things.

The values come out the same. If parsing gives m_resultValue "0" and m_msg "200", checkInfo becomes "200" today and the block runs; the method returns true. If m_resultValue is "0" and m_msg is "404", both forms say no, whatever the raw body is. If the body is the bare text "200" and the parsed result value is something other than "0", checkInfo keeps the body and matches today, and the second return matches in the new form. A null message or body compares unequal in both, since the literal is on the left of equals.

The parsing method declares throws Exception. I do not want to assume that Explain never declares a checked exception, and a failure while parsing should travel the same way as now. The comment beside the clean-up already says that an exception leaves the name on the list, and that remains true: the call sits at the same point in run, before the removal, so an exception there still skips it.

The last tangle is isFriend. It starts as true near the top of the success block, well before anything is known about a friend record, and is flipped to false at the end of the block that fills in a new one. Its value is simply whether getFriendContactInfo found something. Setting it from that result right after the lookup says so directly, and the fact can be read without going through seven other statements. It has to be captured before friendInfo is reassigned, because afterwards friendInfo is never null.

Filling the new ContactInfoAiliao then becomes its own private method taking the phone contact. The fields and their order do not change: contact id, pinyin, show name, name, the id parsed from AiliaoNumber with 0L as the fallback, and an online state of 0. It is an instance method because it needs CheckAiliaoName and AiliaoNumber from the thread. I considered moving the whole phone contact branch out as well, but that would relocate the sorting and storage steps without making any of them simpler, so the sequence stays readable in run.

For callers nothing moves. The message receiver asks CanCheckFirend, sets AiliaoNumber and CheckAiliaoName on a new instance and calls start, and all of those keep their names, types and meaning. The one visible narrowing is that checkingNames, which is package-private, can no longer be reassigned. Reading it still works as before, and it is probably only touched from this class, but a quick search of the package for assignments is still worth doing before this goes in.

A test should pin down the list behaviour first: a number of eleven characters is accepted on a fresh class, refused after AddNewCheckFriend, and a ten-character one is refused regardless. Calling AddNewCheckFriend twice must leave one entry, while starting two threads for one number must leave two until a success removes one. The reply method deserves the cases above, particularly a result value of "0" whose message is not "200". For the friend record, one case with an existing record and one without should confirm the choice between updating and inserting, and that an unparsable AiliaoNumber probably still yields the 0L fallback.

@@ -30,17 +30,14 @@
 	public String AiliaoNumber = null;
 	public String CheckAiliaoName = null;
 	/**
-	 * Created lazily under the class lock and shared by every thread.
+	 * Shared by every thread; read and changed only under the class lock.
 	 */
-	static ArrayList<String> checkingNames = null;
+	static final ArrayList<String> checkingNames = new ArrayList<String>();
 
 	/**
 	 * Adding a name already on the list has no effect.
 	 */
 	public static synchronized void AddNewCheckFriend(String CheckAiliaoName1) {
-		if (checkingNames == null) {
-			checkingNames = new ArrayList<String>();
-		}
 		if (!checkingNames.contains(CheckAiliaoName1)) {
 			checkingNames.add(CheckAiliaoName1);
 		}
@@ -49,17 +46,16 @@
 	public static boolean CanCheckFirend(String CheckAiliaoName1) {
 		// A number is eligible only if it isn't a Mishu number and is longer than 10 characters;
 		// an 11-digit number passes the length test.
-		boolean canCheck = !LoginUserSession.CheckNumberIsMishu(CheckAiliaoName1) && CheckAiliaoName1.length() > 10;
-		if (canCheck) {
-			// The lock covers only the list read; the database lookup runs outside it.
-			synchronized (CheckUserIsFriend.class) {
-				canCheck = checkingNames == null || !checkingNames.contains(CheckAiliaoName1);
-			}
-			if (canCheck) {
-				canCheck = !DB_MyFriends.CheckUserExistst(CheckAiliaoName1);
+		if (LoginUserSession.CheckNumberIsMishu(CheckAiliaoName1) || CheckAiliaoName1.length() <= 10) {
+			return false;
+		}
+		// The lock covers only the list read; the database lookup runs outside it.
+		synchronized (CheckUserIsFriend.class) {
+			if (checkingNames.contains(CheckAiliaoName1)) {
+				return false;
 			}
 		}
-		return canCheck;
+		return !DB_MyFriends.CheckUserExistst(CheckAiliaoName1);
 	}
 
 	public void run() {
@@ -67,32 +63,18 @@
 			HttpNet net = new HttpNet();
 			HttpNet.RequestCallBackInfo httpInfo = net.RunGetHttp(HttpInterfaceUri.CheckPhoneIsAiliao(CheckAiliaoName, true));
 			if (httpInfo.RequestStatus) {
-				String checkInfo = httpInfo.ServerCallBackInfo;
-				// If the reply parses with result value "0", its message is compared with "200";
-				// otherwise the raw reply body itself must equal "200".
-				HttpNet.ExplainRequestInfo explainRequestInfo = HttpNet.ExplainRequestInfo.Explain(httpInfo.ServerCallBackInfo, 0);
-				if ("0".equals(explainRequestInfo.m_resultValue)) {
-					checkInfo = explainRequestInfo.m_msg;
-				}
-				if ("200".equals(checkInfo)) {
-					boolean isFriend = true;
+				if (IsRegisteredReply(httpInfo.ServerCallBackInfo)) {
 					// 查询本地数据看一下是不是存在我的好友列表
 					ContactInfoPhone phoneInfo = UserContacts.getInstance().getPhoneContactInfo(CheckAiliaoName);
 					if (phoneInfo != null) {
 						phoneInfo.AiliaoName = CheckAiliaoName;
 
 						// An existing friend record is updated; if none exists, a new one is built
-						// from the phone contact and isFriend becomes false so it is inserted.
+						// from the phone contact and inserted.
 						ContactInfoAiliao friendInfo = UserContacts.getInstance().getFriendContactInfo(CheckAiliaoName);
-						if (friendInfo == null) {
-							friendInfo = new ContactInfoAiliao();
-							friendInfo.ContactId = phoneInfo.ContactId;
-							friendInfo.SetPinying(phoneInfo.Pinying);
-							friendInfo.ShowName = phoneInfo.ShowName;
-							friendInfo.AiliaoName = CheckAiliaoName;
-							friendInfo.AiliaoId = StringUtil.StringToLong(AiliaoNumber, 0L);
-							friendInfo.OnlineState = 0;
-							isFriend = false;
+						boolean isFriend = friendInfo != null;
+						if (!isFriend) {
+							friendInfo = NewFriendInfo(phoneInfo);
 						}
 
 						UserComparator.EditFriendFastSort(friendInfo, true);
@@ -120,9 +102,7 @@
 					// Runs even when no phone contact matched; any other server answer, or an
 					// exception, leaves the name on the list.
 					synchronized (CheckUserIsFriend.class) {
-						if (checkingNames != null) {
-							checkingNames.remove(CheckAiliaoName);
-						}
+						checkingNames.remove(CheckAiliaoName);
 					}
 				}
 			}
@@ -137,12 +117,36 @@
 	 */
 	public void start() {
 		synchronized (CheckUserIsFriend.class) {
-			if (checkingNames == null) {
-				checkingNames = new ArrayList<String>();
-			}
+			// Added even if already listed: each running thread removes one entry of its own.
 			checkingNames.add(CheckAiliaoName);
 		}
 		super.start();
 	}
 
+	/**
+	 * If the reply parses with result value "0", its message is compared with "200";
+	 * otherwise the raw reply body itself must equal "200".
+	 */
+	private static boolean IsRegisteredReply(String reply) throws Exception {
+		HttpNet.ExplainRequestInfo explainRequestInfo = HttpNet.ExplainRequestInfo.Explain(reply, 0);
+		if ("0".equals(explainRequestInfo.m_resultValue)) {
+			return "200".equals(explainRequestInfo.m_msg);
+		}
+		return "200".equals(reply);
+	}
+
+	/**
+	 * Builds the friend record for the checked number from its phone contact.
+	 */
+	private ContactInfoAiliao NewFriendInfo(ContactInfoPhone phoneInfo) {
+		ContactInfoAiliao friendInfo = new ContactInfoAiliao();
+		friendInfo.ContactId = phoneInfo.ContactId;
+		friendInfo.SetPinying(phoneInfo.Pinying);
+		friendInfo.ShowName = phoneInfo.ShowName;
+		friendInfo.AiliaoName = CheckAiliaoName;
+		friendInfo.AiliaoId = StringUtil.StringToLong(AiliaoNumber, 0L);
+		friendInfo.OnlineState = 0;
+		return friendInfo;
+	}
+
 }
